When a day of a channel's guide fails to load, the view model publishes the error and forgets the day. The error does not say which day failed, and the next published state replaces it. A screen that loads several days can therefore neither show which ones are missing nor offer a retry, unless it keeps its own record.

Let the screen observe the dates whose last load failed, and let it ask for all of them to be loaded again in one call that reports whether there was anything to retry. Switching channels must forget the old channel's failures. Ordinary loading should otherwise behave as it does today.

When a day load fails today, the error handler does two things: it removes the day from hashMap and posts Resource.error(error) to programOfChannel. Removing the placeholder is right, because otherwise the in-progress check would block every later call for that day. But once the key is gone, the view model holds no trace of the failure. The channel id and the date existed only as parameters of that one call.

The posted error does not fill the gap. It wraps the throwable and carries neither a date nor a channel. programOfChannel is also a single MutableLiveData, so it holds one state at a time. Any later post, such as the Resource.loading() of the next day load, replaces the error. If a screen asks for several days, one failure can vanish behind another day's state, and the guide simply has a hole.

I want the view model to remember failed days itself, because the error handler is the one place that knows the channel id, the date and the outcome together. A TreeMap named failedDays, keyed by the same dateString as hashMap, fits well. A second failure of the same day overwrites its entry instead of adding a duplicate, and the map yields the days in key order. The key probably sorts by date, since hashMap is a TreeMap with the same keys, so retries run from the earliest day to the latest.

One alternative is to keep a failure marker in hashMap. That would be awkward, because its values are plain entry lists and an empty list already means that a load is running. A third meaning would need a new value type and would touch every reader of the map. Another alternative is to put the date into the error state, but Resource is shared with other code, and the error would still be overwritten by the next post. A separate map leaves both alone.

A failure record must live exactly until the day is asked for again. So loadDateForChannel removes the day from failedDays right where it sets the placeholder, before subscribing. The order matters if the repository fails synchronously: the record is dropped first, and the error handler then writes it back. This also covers a screen that retries one day by calling loadDateForChannel directly, because the day leaves the failed set without any extra call. An early return for a day in progress never gets that far, but such a day has no failure record anyway.

clearData has to empty failedDays along with hashMap. Without that, a retry after a channel switch would fetch the old channel's days and put them among the new channel's days, since the key is only the day string. The call to dayLoads.clear() comes first there, so the old loads are disposed before the records go. Each record still stores its channel id, because the retry needs it to call loadDateForChannel and the view model otherwise receives it only as an argument.

For the screen I add failedDates, a MutableLiveData with the list of failed dates, and retryFailedDays(), which returns a Boolean. The LiveData is needed because a method alone would not tell the screen when to offer a retry. It has no value until the first failure or the first clearData, so an observer sees nothing before then. The published dates are clones, because Date is mutable and a caller that changed one would otherwise alter what the next retry asks for. The retry copies the map's values to a list before looping, since each load removes its own record, and changing a TreeMap while iterating over it can throw a ConcurrentModificationException.

Take channel 7 with 5 March and 6 March requested, where the load of 5 March fails. Under the present lines the key for 5 March is removed, one error is posted, and nothing afterwards can name that day. Under the new lines failedDays holds 5 March with channel 7, and failedDates receives a list with that one date. Calling retryFailedDays() then starts one load for 5 March, posts an empty list to failedDates and returns true. 6 March is not requested again. If no day has failed, the same call starts nothing, posts nothing and returns false.

A retried day goes through loadDateForChannel like any other, so programOfChannel goes to loading first and then receives whatever that load posts. I keep that on purpose, so that a retry does not introduce a second way of publishing results. The error handler may run on a background thread, depending on the repository, which still has to be checked. failedDays is then exposed in the same way as hashMap already is, and I use postValue for the new LiveData for that reason.

The constructor stays as it is, so TvViewModelFactory keeps working, and so does the test that creates this class through the factory. New tests should let one of two days fail and check that failedDates names only that day and that a retry requests it once. They should also check that a retry that fails again keeps the day listed, that a successful one leaves the list empty, and that clearData makes the next retry return false.

@@ -4,7 +4,8 @@
  * while the fetch runs. getAllEntriesWithFallback either republishes every cached day or falls
  * back to that fetch. Each emission of the recording mappings is written into every cached entry,
  * and then the whole cache is republished. Cache keys hold only the date, so clearData is what
- * keeps one channel's days apart from the next channel's.
+ * keeps one channel's days apart from the next channel's. A day whose load fails is remembered
+ * until it is asked for again, so that retryFailedDays can load it once more.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -61,7 +62,20 @@
      */
     private var hashMap = TreeMap<String, List<ProgramEntry.Epg>>()
 
+    /**
+     * Maps the day key of each day whose last load failed to the channel id and date of that load.
+     * A day is taken out as soon as a new load of it starts, so it is never failed and in progress
+     * at the same time.
+     */
+    private val failedDays = TreeMap<String, Pair<Int, Date>>()
+
     val focusedItem = MutableLiveData<Pair<ChannelData, ProgramEntry.Epg>>()
+
+    /**
+     * The dates whose last load failed, earliest first. Unlike the error in programOfChannel, it is
+     * not replaced when another day is posted. It has no value until the first failure or clearData.
+     */
+    val failedDates = MutableLiveData<List<Date>>()
 
     var programOfChannel = MutableLiveData<Resource<List<ProgramEntry.Epg>>>()
 
@@ -91,6 +105,9 @@
         Timber.e("clearData")
         dayLoads.clear()
         hashMap.clear()
+        // A retry must not bring the previous channel's days into the next channel's.
+        failedDays.clear()
+        publishFailedDates()
         programOfChannel.postValue(Resource.loading())
     }
 
@@ -124,6 +141,8 @@
             // The placeholder is set before subscribing, so a repeated call for the same day
             // returns early at the in-progress check until this load ends.
             hashMap[dateString] = listOf()
+            // Also before subscribing, so that a load that fails at once is recorded again.
+            if (failedDays.remove(dateString) != null) publishFailedDates()
             loadTwoDays
                 .subscribe(
                     { t1 ->
@@ -138,6 +157,8 @@
                     },
                     { error ->
                         hashMap.remove(dateString)
+                        failedDays[dateString] = Pair(channelId, dateClone)
+                        publishFailedDates()
                         programOfChannel.postValue(Resource.error(error))
                     }
                 )
@@ -157,6 +178,23 @@
         } else {
             loadDateForChannel(channelId, date)
         }
+    }
+
+    /**
+     * Loads every day in failedDates again, earliest first; days that are cached or still loading
+     * are left alone. Each day is posted to programOfChannel just as loadDateForChannel does it.
+     * Returns false, and posts nothing, when there is no failed day.
+     */
+    fun retryFailedDays(): Boolean {
+        // Copied first, as each load takes its own day out of failedDays.
+        val daysToRetry = failedDays.values.toList()
+        daysToRetry.forEach { (channelId, date) -> loadDateForChannel(channelId, date) }
+        return daysToRetry.isNotEmpty()
+    }
+
+    private fun publishFailedDates() {
+        // Cloned so that an observer cannot alter the dates that a retry will ask for.
+        failedDates.postValue(failedDays.values.map { (_, date) -> date.clone() as Date })
     }
 
     fun addRecording(channel: ChannelData, entry: ProgramEntry.Epg) {
